Opening-hours handling in the shop front end still uses the deprecated `java.util.Date` accessors `getDay`, `getHours` and `getMinutes` to read the device clock. It also boxes every day, minute and loop counter in `Integer`. `isOpen` buries a single true/false decision under nested if/else branches. All of this is harder to read than it needs to be, and it leans on APIs that have long been marked for removal.

The same result should come from the current standard calendar API and plain `int` arithmetic. Every input must give exactly the answer it gives today: day numbering, inclusive bounds, evaluation order and exceptions all stay the same.

Today `isOpen` builds a `new Date()` and reads the day with `getDay`, the hour with `getHours` and the minute with `getMinutes`. All three have been deprecated since the calendar API arrived. It stores each value in a boxed `Integer`, folds hour and minute into minutes past midnight, and then runs two nested if/else blocks. Those blocks only ever return `true` or `false` literals. The method's real content is four inclusive comparisons joined by "and". The structure hides that, and the boxing adds nothing, because every comparison unboxes anyway.

The replacement for the deprecated accessors is `Calendar.getInstance()`. Like the old `Date` accessors, it uses the default time zone, so "now" means the same device-local moment. Hour and minute map directly: `HOUR_OF_DAY` gives 0 to 23, the same as `getHours`, and `MINUTE` matches `getMinutes`.

The one trap is the day of the week. `getDay` returns 0 for Sunday through 6 for Saturday. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, whatever the locale's first day of the week is. The stored `OpenDay` and `CloseDay` values use the 0 to 6 numbering, and the javadoc documents it, so I shift by one. I write the shift as subtracting `Calendar.SUNDAY` rather than a bare 1, so the reason is visible where it happens. I also add a short comment there, because anyone comparing against the old code would otherwise suspect an off-by-one.

I prefer this to reaching for `java.time`. The file already lives on `java.util` types, and `Calendar` needs nothing beyond swapping the `Date` import. `java.time.LocalDateTime` would read nicely, but it may not exist on every runtime this library targets, probably including older Android levels. `Calendar` carries no such risk.

For the decision itself, I collapse the nested branches into one return of four comparisons joined with `&&`. Order matters. Today the open day is parsed first and the close day second. Open and close time are only parsed when the day test passes, so a shop whose `OpenTime` is not a number still gets `false` on a day it is closed rather than a `NumberFormatException`. Chaining the comparisons in that exact order keeps both the order and the short-circuiting. Parsing all four values into locals up front would look tidier, but it would change that exception behaviour, so I avoid it. I switch `Integer.valueOf` to `Integer.parseInt` here, since only a primitive is wanted. Both throw `NumberFormatException` for non-numeric text and for a null argument, so no failure mode changes.

Two examples show the values are the same. Take a Wednesday at 14:30 and a shop with `OpenDay` 1, `CloseDay` 5, `OpenTime` 540 and `CloseTime` 1080. Today `getDay` gives 3, and 14 times 60 plus 30 gives 870, so 3 lies in 1 to 5 and 870 in 540 to 1080, and the result is true. With the new lines, `DAY_OF_WEEK` is 4, minus `Calendar.SUNDAY` gives 3, time is again 870, and the result is true. Now take Sunday at 00:00 with `OpenDay` 1. Today `getDay` is 0, which is below 1, so the result is false. With the new lines, `DAY_OF_WEEK` is 1, minus 1 gives 0, and the first comparison fails, so the result is false. The time strings are never parsed in either version.

The same idioms show up in `consructShopList`. `OpenTime` and `CloseTime` are parsed with `Integer.valueOf` into boxed `Integer` locals, only to be handed to `DateTimeUtils.convertToTwlveHoursFormat`. The loop counter is a boxed `Integer` that is rebuilt on every `i++`. I change the counter to `int` and the two times to `int` via `Integer.parseInt`. If the formatter takes an `Integer`, the `int` autoboxes at the call. If it takes an `int`, nothing happens at all, so the call compiles either way. The comment above those lines still holds: non-numeric text still throws `NumberFormatException`, which the `JSONException` catch still does not handle.

Once `isOpen` no longer needs `Date`, the `java.util.Date` import goes and `java.util.Calendar` takes its place. I also fix the javadoc, which currently says that `getDay` gives 0 for Sunday. After this that method is no longer called, so the sentence becomes a statement of the day numbering itself. The rest of the javadoc still holds unchanged: the 14:30 to 870 example, the inclusive ranges, and the note that an `OpenDay` greater than `CloseDay` matches no day.

Callers see no difference. The adapter and the existing test call `Shop.isOpen(shop)` with the same signature and get the same boolean. `consructShopList` keeps its package-private signature and returns the same list. A test worth adding would fix the clock-dependent edges: a shop whose range is `OpenDay` 0 to `CloseDay` 6 and `OpenTime` 0 to `CloseTime` 1439 must be open at any moment, and that pins the Sunday shift and the upper minute bound. Another case, with the days set so that today falls outside the range and `OpenTime` set to non-numeric text, should pin that the result is still false rather than an exception.

@@ -18,7 +18,7 @@
 import com.telrivia.omdlib.common.IProgressUpdate;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +72,7 @@
     ArrayList<ShopDTO> consructShopList(JSONArray jsonArray) {
         ArrayList<ShopDTO> list = new ArrayList<>();
         try {
-            for (Integer i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ShopDTO shopDTO = new ShopDTO();
                 shopDTO.setShopId(jsonObject.getString("ShopId"));
@@ -95,8 +95,8 @@
                 // NumberFormatException, which the catch below does not handle. The numbers feed
                 // the twelve-hour formatter and are also compared as minutes past midnight in
                 // isOpen.
-                Integer openTime = Integer.valueOf(jsonObject.getString("OpenTime"));
-                Integer closeTime = Integer.valueOf(jsonObject.getString("CloseTime"));
+                int openTime = Integer.parseInt(jsonObject.getString("OpenTime"));
+                int closeTime = Integer.parseInt(jsonObject.getString("CloseTime"));
                 shopDTO.setCloseTimeText(DateTimeUtils.convertToTwlveHoursFormat(closeTime));
                 shopDTO.setOpenTimeText(DateTimeUtils.convertToTwlveHoursFormat(openTime));
                 list.add(shopDTO);
@@ -132,27 +132,20 @@
         shopDAL.getAllSubCategories(callBack);
     }
     /**
-     * Uses the device's local time. getDay gives 0 for Sunday through 6 for Saturday, and the time
-     * is counted in minutes past midnight, so 14:30 gives 870. Both ranges are inclusive: OpenDay
-     * 1, CloseDay 5, OpenTime 540 and CloseTime 1080 mean open Monday to Friday from 9:00 to
-     * 18:00. A pair whose OpenDay is greater than its CloseDay matches no day.
+     * Uses the device's local time. Days are counted 0 for Sunday through 6 for Saturday, and the
+     * time is counted in minutes past midnight, so 14:30 gives 870. Both ranges are inclusive:
+     * OpenDay 1, CloseDay 5, OpenTime 540 and CloseTime 1080 mean open Monday to Friday from 9:00
+     * to 18:00. A pair whose OpenDay is greater than its CloseDay matches no day.
      */
     public static boolean isOpen(ShopDTO shop) {
-        Date date = new Date();
-        Integer day = date.getDay();
-        Integer hour = date.getHours();
-        Integer minut = date.getMinutes();
-        Integer time = (hour * 60) + minut;
-        if (day >= Integer.valueOf(shop.getOpenDay()) && day <= Integer.valueOf(shop.getCloseDay())) {
-            if (time >= Integer.valueOf( shop.getOpenTime()) && time <= Integer.valueOf( shop.getCloseTime())) {
-                return true;
-            }
-            else{
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        Calendar now = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); shifting by SUNDAY
+        // keeps the stored 0-6 day numbers.
+        int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return day >= Integer.parseInt(shop.getOpenDay())
+                && day <= Integer.parseInt(shop.getCloseDay())
+                && time >= Integer.parseInt(shop.getOpenTime())
+                && time <= Integer.parseInt(shop.getCloseTime());
     }
 }
